A loan and its offset account point at each other through two separate links: the loan's offset account and the offset account's master. Today each link is set on its own, so they can disagree. Giving a loan a new offset account leaves the old one still naming that loan as its master. The new one does not name the loan at all unless its master is set separately. Anything that groups offset accounts by master then sees stale or missing pairs. Setting either side of the link should keep both sides consistent and release whatever either account was linked to before.

The loan-to-offset relationship lives in two fields. `offsetAccount` sits on the loan and `offsetMasterAccount` sits on the offset account. `setOffsetAccount`, `setOffsetAccountLink` and `setOffsetMasterAccount` each assign only their own field. Nothing ties the two sides together. Code that lists offset accounts compares `a.getOffsetMasterAccount()` with a master, so the master side is what decides grouping. The loan side is what the plotting code reads through `getOffsetAccount()`. If the sides drift apart, different parts of the program disagree about which account offsets which loan.

Here is a concrete case. Take loan L and offset accounts A and B, with L linked to A: `L.offsetAccount == A` and `A.offsetMasterAccount == L`. Now call `L.setOffsetAccount(B)`. Under the present lines L points at B, but A still reports L as its master. B reports whatever master it had before, usually null. A grouping keyed on the master still puts A under L and leaves B out. With the new lines the same call clears A's master, sets B's master to L, and points L at B. It works the other way too. `B.setOffsetMasterAccount(L)` while L is linked to A releases A and makes L's offset account B.

I want one place that performs the relink, so both public setters route through it. A private `linkOffsetAccount(account)` on the loan does the following. It clears the master of the loan's current offset account, but only when that account is being replaced and still names this loan. It clears the offset link of the new account's previous master, but only when that master still points at it. Then it sets both new fields. A private `linkOffsetMasterAccount(master)` on the offset account hands a non-null master to `master.linkOffsetAccount(this)`. For null it drops its own master and, if that master still points back, clears the master's link too. The helpers assign fields directly and never call public setters. That avoids the recursion that setters calling each other would cause, and it means a single monitor notification per public call.

Another approach would have each setter call the counterpart's public setter behind an equality guard. That would fire extra notifications on the other account and chain through the monitor. A reload of saved data would also change meaning depending on the order XMLEncoder replays the properties. Field-level helpers avoid all of that. The public setters keep their present shape: assign, then `changed(ACCOUNT_TYPE_OR_BALANCE)`, still notifying even when the value is unchanged as they do today. `setOffsetAccountLink` stays silent, as it is the property the decoder uses.

Loading needs some care. On read-back the decoder calls `setOffsetAccountLink` on the loan and `setOffsetMasterAccount` on the offset account, in some order. Both now arrive at the same pair. The second call finds the link already in place, releases nothing and simply reassigns the same references. The stored format does not change. The same properties are written with the same values, because after any sequence of setter calls the two getters agree.

Other accounts touched by a relink, such as the released offset account or the previous master, get their fields cleared without a notification on their own monitor. That matches what the present setters do, which is notify only the account being changed. The notification on the account being edited already uses the ACCOUNT_TYPE_OR_BALANCE channel, which probably causes offset listings to refresh. Linking an account to itself stays as permissive as before, and I leave it alone. Passing null to `setOffsetAccount` now also clears the old offset's master. That is intended, because an unlinked offset account should no longer claim the loan.

The comments on the offset getters and the class comment currently describe the links as plain fields. I am updating them to say that setting either side also sets the other and releases previous partners.

A test should pin down several cases. First, after `L.setOffsetAccount(A)`, `A.getOffsetMasterAccount()` is L. Second, re-pointing to B leaves `A.getOffsetMasterAccount()` null and `B.getOffsetMasterAccount()` L. Third, `B.setOffsetMasterAccount(M)` for another loan M leaves `L.getOffsetAccount()` null and `M.getOffsetAccount()` B. Fourth, `B.setOffsetMasterAccount(null)` clears the master's `getOffsetAccount()` only while it still points at B. Finally, an XMLEncoder round trip of a linked pair should come back with both links intact.

@@ -7,7 +7,9 @@
 
 /**
  * A loan account, or an offset account linked to a loan (its master). Holds the loan's terms,
- * its interest settings and rates, and its statements (the period list). A JavaBean persisted
+ * its interest settings and rates, and its statements (the period list). The link between a
+ * loan and its offset account is kept the same from both sides: setting either end sets the
+ * other and releases the accounts either was linked to before. A JavaBean persisted
  * with XMLEncoder; the setters tell the monitor, the NoMonitor setters do not.
  */
 public class LoanAccount extends AccountSummary {
@@ -40,6 +42,36 @@
 
     private void changed(String channel) {
         getMonitor().notifyChanged(channel);
+    }
+
+    /** points this loan at the offset account and the offset account back at this loan,
+     *  releasing the offset account or master either had before. Tells no monitor. */
+    private void linkOffsetAccount(LoanAccount account) {
+        LoanAccount old = offsetAccount;
+        if (old != null && old != account && old.offsetMasterAccount == this) {
+            old.offsetMasterAccount = null;
+        }
+        if (account != null) {
+            LoanAccount oldMaster = account.offsetMasterAccount;
+            if (oldMaster != null && oldMaster != this && oldMaster.offsetAccount == account) {
+                oldMaster.offsetAccount = null;
+            }
+            account.offsetMasterAccount = this;
+        }
+        offsetAccount = account;
+    }
+
+    /** links this offset account to the master (both ways), or unlinks it for null. Tells no monitor. */
+    private void linkOffsetMasterAccount(LoanAccount master) {
+        if (master != null) {
+            master.linkOffsetAccount(this);
+            return;
+        }
+        LoanAccount old = offsetMasterAccount;
+        if (old != null && old.offsetAccount == this) {
+            old.offsetAccount = null;
+        }
+        offsetMasterAccount = null;
     }
 
     public void setName(String name) {
@@ -94,18 +126,18 @@
     public boolean isOffsetAccount() { return offsetAccountFlag; }
     public void setOffsetAccountFlag(boolean flag) { this.offsetAccountFlag = flag; changed(ACCOUNT_TYPE_OR_BALANCE); }
 
-    /** the offset account linked to this loan. */
+    /** the offset account linked to this loan; setting it also makes this loan its master. */
     public LoanAccount getOffsetAccount() { return offsetAccount; }
-    public void setOffsetAccount(LoanAccount account) { this.offsetAccount = account; changed(ACCOUNT_TYPE_OR_BALANCE); }
+    public void setOffsetAccount(LoanAccount account) { linkOffsetAccount(account); changed(ACCOUNT_TYPE_OR_BALANCE); }
 
     /** the offset account under a bean property of its own (isOffsetAccount takes the name
      *  offsetAccount), so that XMLEncoder keeps the link. */
     public LoanAccount getOffsetAccountLink() { return offsetAccount; }
-    public void setOffsetAccountLink(LoanAccount account) { this.offsetAccount = account; }
+    public void setOffsetAccountLink(LoanAccount account) { linkOffsetAccount(account); }
 
-    /** the loan this offset account is linked to. */
+    /** the loan this offset account is linked to; setting it also makes this account that loan's offset account. */
     public LoanAccount getOffsetMasterAccount() { return offsetMasterAccount; }
-    public void setOffsetMasterAccount(LoanAccount account) { this.offsetMasterAccount = account; changed(ACCOUNT_TYPE_OR_BALANCE); }
+    public void setOffsetMasterAccount(LoanAccount account) { linkOffsetMasterAccount(account); changed(ACCOUNT_TYPE_OR_BALANCE); }
 
     /** part (0 to 1) of an offset account's balance that offsets its master's debt. */
     public double getOffsetPercentAllowed() { return offsetPercentAllowed; }
